The receipt test fills every print with the same route (Cotonou to Parakou), the same departure time and the same amounts. The route label and the amount due are only ever checked against one set of values, so a report that printed fixed text would still pass. The second print also never checks the route, the amount due or whether the bonus control is hidden. The second print should use a different route, time and amounts, and its computed label and total should be checked in the controls and in the PDF. Bonus visibility should be checked in both prints.

The test builds its receipts through the private helper `recu(String resa, String reponseMach, int aib, boolean bonus)`. That helper always writes "Cotonou" into LIB_VilleDepart, "Parakou" into LIB_VilleArrivee and "08300000" into LIB_HeureDepart. It also sets RUB_TOTAL_TTC to 10000, RUB_REMISE to 500 and RUB_FRAISMOMO to 200. Only the reservation, the machine response, the AIB rate and the bonus flag differ between calls.

The first print then checks RUB_LibPois against "Cotonou-Parakou 08:30" and RUB_APAYER against "9700". The comment beside that check gives the intended formula: total minus remise plus fees. With one set of inputs, though, the check cannot tell that formula from a constant, or from some other combination that happens to give 9700. The same goes for the route label. A report that stored "Cotonou-Parakou 08:30" as literal text would pass, and so would one that read the time badly but still hit 08:30.

The second print, the branch for an empty machine response, AIB 0, no image rows and no bonus, checks neither the computed route label nor the amount due. It looks at LIB_AIB, the MECeF visibility, the two images and the PDF text for "AIB" and "BONUS 50". It says nothing about RUB_LibPois or RUB_APAYER. RUB_BONUS visibility is never asserted on the control itself in either print. It is only inferred from whether "BONUS 50" reaches the text. That control is set hidden before each print, and the report is meant to show it only when INT_Bonus is true.

That is the gap I want to close. The second print gets its own route, departure time and amounts. Its route label and amount due are checked both in the controls and in the extracted PDF text. The bonus control's visibility is asserted directly after each print: visible when INT_Bonus is true, still hidden when it is false.

Several approaches are possible. I could add a third print just for the amounts, but that repeats the whole print-and-extract sequence for no new branch. I could add a second helper overload that keeps the old four-argument form, but the helper is private, it has exactly two call sites, and both are in this test. So I widen the helper's signature instead. It takes the departure town, arrival town, departure time and the three amounts, and both calls pass them explicitly. The first call passes the values the helper used to hard-code, so the first print's inputs and expectations stay exactly as they are. Only the helper's comment about the time needs rewording, because "08300000" is now an example and not the only value.

For the second print I use the return trip, Parakou to Cotonou, with the time "14050000". The first print shows that "08300000" becomes "08:30", so the first four digits give hours and minutes. "14050000" should therefore become "14:05", and the expected label is "Parakou-Cotonou 14:05". Swapping the towns also shows that the label takes the departure town first from LIB_VilleDepart and is not a fixed string. A time with a non-zero leading hour digit and a zero in the minutes exercises more of the conversion than 08:30 does.

For the amounts I pick total 20000, remise 1500 and fees 300. Today's formula gives 20000 − 1500 + 300 = 18800, so RUB_APAYER should read "18800". The second print has AIB set to 0. In the first print the AIB rate of 1 does not enter the amount due, since 10000 − 500 + 200 is already 9700, so a rate of 0 should not change the total either. All three amounts differ from the first print's. That means a report that only copied one of them, or ignored the fees, would now fail.

In short, under the present lines the second print is built from Cotonou, Parakou, "08300000", 10000, 500 and 200, and neither RUB_LibPois nor RUB_APAYER is checked. Under the new lines it is built from Parakou, Cotonou, "14050000", 20000, 1500 and 300. The test then expects "Parakou-Cotonou 14:05" and "18800" in the controls, and both values ending a line in the PDF text. The first print still expects "Cotonou-Parakou 08:30" and "9700".

The text checks follow the first print's rule that each value must end a line, hence `contains(value + "\n")`. That keeps "18800" from matching at the start of a longer number. The existing final assertion, that "AIB\n" is present and "BONUS 50" is absent, stays untouched. The new text checks go after it, so no current check is loosened.

For bonus visibility, I assert `champ(etat, "RUB_BONUS").isVisible()` is true right after the first print's AIB label check. That sits next to the other control checks and before the PDF is reopened. In the second print I assert it is false, next to the AIB and MECeF checks. Together with the text checks, this pins down that INT_Bonus drives the control's visibility, not just what happens to be printed.

Nothing outside the test changes. The helper is private and the report class is used only through its constructor, `iImprimeEtat`, `getChamp`, `setValeur`, `getValeur`, `setVisible`, `isVisible` and `getString`, all of which the file already calls. `setValeur` was already called with int literals, so passing int parameters is the same call. The database rows, the image checks, the image count and the reader launch remain as they are.

Two comments become inaccurate and have to be rewritten. The file header says the second print covers the other branches without mentioning the different route and amounts. The class Javadoc lists the branches the same way. Both should say that the second print also uses another route, time and amounts, so that the route label and the amount due are shown to follow the controls. The comment at the second call site should state the new inputs and the totals they lead to, so a reader can check 18800 by hand.

@@ -4,7 +4,8 @@
  * SOCIETE, IMAGE_CODE_RESA and QRCODE_IMAGE rows are inserted through the app's JDBC connection
  * after start-up, and recu fills the report's controls in place of its data source. A second print
  * covers the other branches: an empty machine response, an AIB rate of 0, a reservation with no
- * image rows and the bonus off.
+ * image rows and the bonus off, on another route, departure time and set of amounts, so that the
+ * route label and the amount due are shown to follow the controls rather than fixed values.
  */
 package com.fendenex.att_voyage;
 
@@ -42,7 +43,7 @@
  * The receipt: ETAT_Recu, its source's controls filled as its data source would, prints
  * into a PDF that the PDF reader opens; company, route, amounts, MECeF fields and images come from
  * the report's code and the database. Then the other branches: no machine response, no AIB rate,
- * no image rows, no bonus.
+ * no image rows, no bonus, on the return route at another time with other amounts.
  */
 public class RecuTest extends AppTest
 {
@@ -65,7 +66,7 @@
 		inserer("INSERT INTO IMAGE_CODE_RESA (idreserv, imgcoderesa) VALUES (?, ?)", "R124", autre, "R123", image);
 		inserer("INSERT INTO QRCODE_IMAGE (Numeroresa, imgqrcode) VALUES (?, ?)", "R124", autre, "R123", qr);
 
-		GWDETETAT_Recu etat = recu("R123", REPONSE, 1, true);
+		GWDETETAT_Recu etat = recu("R123", "Cotonou", "Parakou", "08300000", 10000, 500, 200, REPONSE, 1, true);
 		File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recu.pdf");
 		assertTrue(WDAPIPrint.iImprimeEtat(etat, new WDChaineU(pdf.getPath())).getBoolean());
 		// Built from the departure and arrival towns and the time "08300000", which appears as
@@ -75,6 +76,8 @@
 		assertEquals("9700", champ(etat, "RUB_APAYER").getString());
 		// AIB rate 1 is shown in the label as "(1%)".
 		assertEquals("AIB(1%)", champ(etat, "LIB_AIB").getString());
+		// INT_Bonus is true, so the report shows RUB_BONUS, which recu leaves hidden.
+		assertTrue(champ(etat, "RUB_BONUS").isVisible());
 		assertArrayEquals(image, (byte[]) champ(etat, "IMG_codresa").getValeur());
 		assertArrayEquals(qr, (byte[]) champ(etat, "IMG_SansNom").getValeur());
 		String texte = texte(pdf);
@@ -101,8 +104,9 @@
 		// "page 1/1" shows the receipt printed on one page.
 		assertTrue(lecteur.decrire(), lecteur.decrire().contains(pdf.getPath() + ", page 1/1"));
 
-		// No machine response, no AIB rate, no image row for R999, no bonus.
-		etat = recu("R999", "", 0, false);
+		// No machine response, no AIB rate, no image row for R999, no bonus. The return trip at
+		// "14050000", with total 20000, remise 1500 and fees 300, so the amount due is 18800.
+		etat = recu("R999", "Parakou", "Cotonou", "14050000", 20000, 1500, 300, "", 0, false);
 		// Preset to the other image; the asserts below show that with no rows for R999 the report
 		// keeps these values.
 		champ(etat, "IMG_codresa").setValeur(autre);
@@ -111,6 +115,12 @@
 		assertTrue(WDAPIPrint.iImprimeEtat(etat, new WDChaineU(pdf.getPath())).getBoolean());
 		// With rate 0, the label stays plain "AIB".
 		assertEquals("AIB", champ(etat, "LIB_AIB").getString());
+		// The label follows the towns, departure first, and the time, which appears as 14:05.
+		assertEquals("Parakou-Cotonou 14:05", champ(etat, "RUB_LibPois").getString());
+		// 20000 minus 1500 plus 300.
+		assertEquals("18800", champ(etat, "RUB_APAYER").getString());
+		// INT_Bonus is false, so RUB_BONUS stays hidden.
+		assertFalse(champ(etat, "RUB_BONUS").isVisible());
 		// An empty machine response hides every MECeF control.
 		assertFalse(champ(etat, "LIB_SIG").isVisible() || champ(etat, "LIB_NIM").isVisible()
 				|| champ(etat, "LIB_Compteur").isVisible() || champ(etat, "LIB_Heure").isVisible()
@@ -120,24 +130,31 @@
 		texte = texte(pdf);
 		// With the bonus off, RUB_BONUS stays hidden and its text is not printed.
 		assertTrue(texte.contains("AIB\n") && !texte.contains("BONUS 50"));
-	}
-
-	/** The receipt with its source's controls filled; RUB_BONUS hidden, as it is designed. */
-	private static GWDETETAT_Recu recu(String resa, String reponseMach, int aib, boolean bonus)
+		// The second route and amount due reach the file, each ending a line of text.
+		for (String attendu : new String[] {"Parakou-Cotonou 14:05", "18800"})
+			assertTrue(attendu, texte.contains(attendu + "\n"));
+	}
+
+	/**
+	 * The receipt with its source's controls filled from the route, time and amounts given;
+	 * RUB_BONUS hidden, as it is designed.
+	 */
+	private static GWDETETAT_Recu recu(String resa, String depart, String arrivee, String heure, int total, int remise, int frais,
+			String reponseMach, int aib, boolean bonus)
 	{
 		GWDETETAT_Recu etat = new GWDETETAT_Recu();
 		champ(etat, "LIB_Resa").setValeur(resa);
-		champ(etat, "LIB_VilleDepart").setValeur("Cotonou");
-		champ(etat, "LIB_VilleArrivee").setValeur("Parakou");
-		// Departure time given as "08300000", which the report turns into 08:30.
-		champ(etat, "LIB_HeureDepart").setValeur("08300000");
+		champ(etat, "LIB_VilleDepart").setValeur(depart);
+		champ(etat, "LIB_VilleArrivee").setValeur(arrivee);
+		// Departure time given as, for example, "08300000", which the report turns into 08:30.
+		champ(etat, "LIB_HeureDepart").setValeur(heure);
 		champ(etat, "INT_Bonus").setValeur(bonus);
 		champ(etat, "RUB_BONUS").setValeur("BONUS 50");
 		// Hidden as designed; the report shows it only when INT_Bonus is true.
 		champ(etat, "RUB_BONUS").setVisible(false);
-		champ(etat, "RUB_TOTAL_TTC").setValeur(10000);
-		champ(etat, "RUB_REMISE").setValeur(500);
-		champ(etat, "RUB_FRAISMOMO").setValeur(200);
+		champ(etat, "RUB_TOTAL_TTC").setValeur(total);
+		champ(etat, "RUB_REMISE").setValeur(remise);
+		champ(etat, "RUB_FRAISMOMO").setValeur(frais);
 		champ(etat, "RUB_AIB").setValeur(aib);
 		champ(etat, "LIB_AIB").setValeur("AIB");
 		champ(etat, "LIB_ReponseMach").setValeur(reponseMach);
